MenuRow_oC9nPe0 accepts a defaults bit for onClick (64), but setting it only marks onClick's change flags. No value ever replaces the argument. A row composed with onClick omitted therefore keeps whatever placeholder arrived in that position, probably null, and that is wired straight into the row's click handling. Pressing such a row cannot work.

The subtitle, enabled and autoFocus defaults already resolve to real values. An omitted onClick should resolve the same way: a stable default action that survives recomposition and does not rebuild the row's click handler.

Today MenuRow_oC9nPe0 handles its defaults in two phases. In the first phase it builds dirty. For subtitle, enabled and autoFocus it keeps the default bit in a local (subtitleDefault, enabledDefault, autoFocusDefault). In the second phase, only on the branch that runs the body, those locals swap in null, true and false. onClick is the exception. When (defaults & 64) != 0 the code ORs 1572864 into dirty and does nothing else, and the doc comment says outright that bit 64 "supplies no value". Later the body builds new MenuRowClickFactory(enabled, onClick, 1) from the raw argument. A caller that relies on the default therefore ends up with a click handler around whatever placeholder it passed, most likely null, and the factory probably fails or silently drops the click when the row is pressed.

The file already shows how an omitted callback should be resolved. ChannelContextMenu does this for onCatchupClick. It opens a replace group, reads rememberedValue, creates a DependencyFactory(4) only when the slot is empty, stores it with updateRememberedValue, and uses the remembered instance from then on. I mirror that exactly. A new local, onClickDefault, holds defaults & 64. A second local, clickTarget, starts as onClick. In the body branch, after the other three substitutions, a replace group resolves clickTarget to the remembered default. MenuRowClickFactory then receives clickTarget instead of onClick. I reuse DependencyFactory(4) because it is the object this file already builds for an omitted click action. A second, different default in the same file would be harder to reason about.

The default has to be remembered rather than created fresh on every run. The click callback is rebuilt only when clickChanged is true, which needs enabled's slot to equal 16384 or onClick's slot to equal 1048576. With bit 64 set, onClick's slot holds 1572864, so (3670016 & dirty) is 1572864 and never 1048576. The remembered MenuRowClickFactory is therefore kept until enabled changes. A freshly allocated default would get captured once and then go stale, which is harmless in itself, but a remembered one keeps the captured object and the current clickTarget identical across recompositions. I also wrap the remember in its own replace group, keyed separately from the existing ones. That way rows that pass onClick and rows that omit it keep their later slots (interaction source, focus requester, autoFocus effect) at stable positions, in the same way the autoFocus branch already uses a replace group.

Take a call with defaults = 64 and onClick = null. Today dirty gains 1572864, the row runs, and MenuRowClickFactory(enabled, null, 1) is remembered. With the change, clickTarget becomes the remembered DependencyFactory(4) and the factory wraps that. Now take a normal call with defaults = 0 and a real onClick. onClickDefault is 0, clickTarget stays onClick, and everything behaves as before, including the changedInstance comparison that sets 1048576 or 524288.

The skip path needs no new handling. When the row is skipped the substitution block never runs, so clickTarget simply equals onClick. That matches how subtitleValue, enabled and autoFocus keep their passed-in values on a skip. The scope update can keep passing the original onClick together with the unchanged defaults, because a re-invocation sees bit 64 again and resolves the same remembered default.

The doc comment above the function has to stop claiming that bit 64 supplies no value. The comment on the click factory gains a sentence saying that a defaulted onClick keeps both bits in its slot and so never forces a rebuild on its own. The menuRowRecompose and menuRowEntry wrappers just forward defaults, so they pick up the fix without change.

A test should compose a row with defaults bit 64 and a null onClick and check that performing a click does not throw. It should then recompose with the same arguments and assert that the callback handed to the click factory is the same instance both times. A second case should pass a real onClick with defaults 0 and confirm that clicking still reaches it, and that replacing it with a new instance rebuilds the click handler as before.

@@ -147,8 +147,9 @@
 
     /**
      * Draws one focusable, clickable menu row with leadingText in leadingColor at 18 sp. Defaults
-     * bits 8, 16 and 32 make subtitle null, enabled true and autoFocus false. Bit 64 only sets
-     * both of onClick's flag bits and supplies no value.
+     * bits 8, 16 and 32 make subtitle null, enabled true and autoFocus false. Bit 64 sets both of
+     * onClick's flag bits and replaces onClick with a default callback that is remembered from
+     * first composition.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -197,7 +198,9 @@
         } else if ((changed & 196608) == 0) {
             dirty |= rowComposer.changed(autoFocus) ? 131072 : 65536;
         }
-        if ((defaults & 64) != 0) {
+        int onClickDefault = defaults & 64;
+        Callback clickTarget = onClick;
+        if (onClickDefault != 0) {
             dirty |= 1572864;
         } else if ((changed & 1572864) == 0) {
             dirty |= rowComposer.changedInstance(onClick) ? 1048576 : 524288;
@@ -215,6 +218,19 @@
             }
             if (autoFocusDefault != 0) {
                 autoFocus = false;
+            }
+            // An omitted onClick is replaced by a default callback held in its own replace group,
+            // so it is created once and kept across recompositions, as ChannelContextMenu does for
+            // onCatchupClick.
+            if (onClickDefault != 0) {
+                rowComposer.startReplaceGroup(-2062307921);
+                Object defaultClick = rowComposer.rememberedValue();
+                if (defaultClick == Composer.Companion.getEmpty()) {
+                    defaultClick = new DependencyFactory(4);
+                    rowComposer.updateRememberedValue(defaultClick);
+                }
+                clickTarget = (Callback) defaultClick;
+                rowComposer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-739916884, dirty, -1, "com.prisator.x.client.ui.live.MenuRow (ChannelContextMenu.kt:121)");
@@ -277,11 +293,13 @@
             rowComposer.startReplaceGroup(-2062259493);
             // The click callback is rebuilt when enabled's slot is 16384 or onClick's slot is
             // 1048576, their changed values. For example, switching enabled to false yields a new
-            // MenuRowClickFactory that captures false.
+            // MenuRowClickFactory that captures false. A defaulted onClick keeps both bits in its
+            // slot, so on its own it never rebuilds the callback, and the remembered default stays
+            // captured.
             boolean clickChanged = (57344 & dirty) == 16384 | (3670016 & dirty) == 1048576;
             Object clickValue = rowComposer.rememberedValue();
             if (clickChanged || clickValue == companion.getEmpty()) {
-                clickValue = new MenuRowClickFactory(enabled, onClick, 1);
+                clickValue = new MenuRowClickFactory(enabled, clickTarget, 1);
                 rowComposer.updateRememberedValue(clickValue);
             }
             Callback clickCallback = (Callback) clickValue;
